A freshly installed app starts with an empty punto_interesse table. The helper already reads the default points of interest (titles, descriptions, texts, authors, links, coordinates, types and type images) from the app resources when it creates the database, but it stores none of them. The app therefore shows nothing until a sync with the server succeeds. The bundled points should be stored at creation, each linked to a category matching its type. Because onUpgrade simply reruns onCreate, running it again must not create duplicate points or duplicate categories.

Today onCreate runs the twelve CREATE TABLE statements and then calls creaPuntiInteresseDefault. That method loads nine string arrays from the resources into locals: titoli, descrizioni, testi, autori, links, lat, lon, tipi and tipi_img. Then it returns. The @SuppressWarnings("unused") on it says as much: the arrays are fetched and dropped. The data that should seed the map is in the APK, but punto_interesse stays empty.

Storing these points is less simple than it looks, because of the schema. In punto_interesse, latitudine, longitudine and id_categoria are NOT NULL with no default. The resources hold coordinates as strings and hold a tipo string, not a category id. So each point needs two things. Its coordinates must be parsed into doubles. Its tipo must be turned into the id of a categoria row, and that row may have to be created first. The categoria table has nome and immagine columns, which fit a tipo and its tipi_img entry well. I plan one category per distinct tipo, with nome set to the tipo and immagine set to the matching type image.

There is a second constraint. onUpgrade just calls onCreate again, relying on IF NOT EXISTS, and the sync test calls helper.onUpgrade on a database that already exists. If creaPuntiInteresseDefault inserted rows blindly, every upgrade would duplicate every default point and every category. The seeding therefore has to be idempotent on its own terms. Before inserting a point, I look for an existing punto_interesse row with the same titolo, latitudine and longitudine, and skip the point if one exists. For categories, I look up categoria by nome and reuse the row if it is there, inserting only when it is missing. This also means a category that arrived from the server under the same name gets reused rather than shadowed.

I considered a cheaper guard: seed only when punto_interesse is empty. That breaks down once the server has synced a few points, because the bundled ones would then never be added. It also does nothing if a later release ships more default points. Checking each point costs one small query per entry, and it only happens on creation or upgrade. So I match per point.

For the duplicate check I use the selection "titolo = ? AND latitudine = ? AND longitudine = ?" with String.valueOf of the parsed doubles as arguments. The latitudine and longitudine columns are declared DOUBLE, which gives them REAL affinity, and bound parameters have no affinity. SQLite therefore converts the text argument to a number before comparing. Double.toString produces a representation that round-trips to the same double, so the comparison is exact against the value stored earlier from that same double.

The arrays may not all be the same length. The fields a point cannot exist without are titolo, the two coordinates and tipo, because tipo yields the NOT NULL id_categoria. So the number of entries I process is the minimum of titoli, lat, lon and tipi. The other five arrays are optional. A small helper returns the element at an index, or null when that array is shorter, and ContentValues stores the null as SQL NULL. Those columns are all nullable. Taking the minimum of all nine arrays instead would silently drop points just because, say, the link list was one entry short.

Coordinates that do not parse raise NumberFormatException. I catch it and skip that single entry, because a point without a position cannot sit on a map, and one bad string should not stop the rest from seeding. The other failure mode matters more. onCreate runs inside the transaction SQLiteOpenHelper opens, so I use insertOrThrow rather than insert. A real insert failure then throws, the whole creation rolls back, and the next open retries. With plain insert, the -1 return value would be ignored, and for a category that would mean storing points with id_categoria -1.

For each point I set titolo, descrizione, testo, autore, link, the two parsed coordinates, id_categoria, remoto and immagine_default. I set remoto to 0 explicitly. These rows are local by definition, and I would rather not depend on how the DEFAULT FALSE clause is interpreted. For immagine_default I use the tipi_img entry, because the resources carry no image for individual points and the type image is the natural fallback. I leave the categoria menu column to its declared default rather than guess how these categories should appear in the menu.

Within a single run I cache resolved category ids in a HashMap keyed by tipo. This avoids a query per point when many points share a type. The database lookup still runs once per distinct tipo among the points that are not skipped, which is what makes the category side idempotent across runs. I trim titles, tipi and coordinate strings, since resource arrays often pick up whitespace from XML formatting. That also keeps the duplicate check stable.

Here is an example. Suppose the first resource entry has titolo "Chiesa", lat "41.45", lon "13.66" and tipo "Chiese". Today the database opens with zero rows in both categoria and punto_interesse. With the new lines, onCreate finds no point titled "Chiesa" at 41.45, 13.66, then finds no categoria named "Chiese" and inserts one, say with id 1. It then inserts the point with id_categoria 1 and remoto 0. If onUpgrade(db, 1, 2) then runs on the same database, the point lookup finds the existing row and the point is skipped before any categoria lookup, so both counts stay at one. A second case: an entry whose lat string is "n/d" fails to parse and is skipped, while the entries after it are still stored.

Besides the method body, a few other parts need to change. The imports gain ContentValues, Cursor, HashMap and Map. The @SuppressWarnings annotation goes, because the arrays are now used. Several comments become wrong and need fixing. The class header says onCreate merely calls creaPuntiInteresseDefault and that IF NOT EXISTS alone lets onUpgrade rerun onCreate. The onUpgrade Javadoc and inline comment say the same. Each must now also say that missing default points are added and existing ones are not duplicated. Callers keep constructing the helper with a Context exactly as before, and creaPuntiInteresseDefault keeps its public signature.

One consequence that callers will notice, and that the task asks for: a new database now contains categoria rows and punto_interesse rows before any sync runs. The sync logic probably tells local rows from server rows through id_server and remoto. The seeded rows carry id_server 0 by the column default and remoto 0, so they should look like ordinary local data. How the sync treats them still has to be checked.

A test should pin down several things. After a fresh open, the count of punto_interesse rows equals the number of resource entries with valid coordinates. Every such row has an id_categoria that points at an existing categoria row. Calling onUpgrade afterwards leaves both table counts unchanged. It should also check that the number of categoria rows equals the number of distinct tipi among the seeded entries.

@@ -2,13 +2,20 @@
  * Creates and opens the app's local SQLite database through SQLiteOpenHelper. The helper calls
  * onCreate the first time the file is opened, and onUpgrade when the stored version is below
  * DATABASE_VERSION. onCreate runs the twelve CREATE TABLE statements held in the constants, then
- * calls creaPuntiInteresseDefault with the context kept by the constructor. Every statement uses
- * IF NOT EXISTS, which is what lets onUpgrade simply rerun onCreate. Model classes such as
+ * calls creaPuntiInteresseDefault with the context kept by the constructor, which stores the
+ * points of interest bundled in the resources, each linked to a categoria row named after its
+ * tipo. Every statement uses IF NOT EXISTS and the default rows already present are not inserted
+ * again, which is what lets onUpgrade simply rerun onCreate. Model classes such as
  * MCategoria build their own helper from a Context and take the writable database from it.
  */
 package com.norrarel.pontecorvoopendata.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -181,7 +188,15 @@
 
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Stores the points of interest bundled in the application resources. Each point is linked to
+	 * the categoria whose nome is its tipo, created on first need with the matching type image.
+	 * Points already stored with the same titolo and coordinates are skipped, and existing
+	 * categories are reused, so running this again adds only what is missing.
+	 * 
+	 * @param database
+	 *            the local database where the default rows are stored
+	 */
 	public void creaPuntiInteresseDefault(SQLiteDatabase database) {
 		String[] titoli = ctx.getResources().getStringArray(R.array.array_titoli);
 		String[] descrizioni = ctx.getResources().getStringArray(R.array.array_descrizioni);
@@ -192,11 +207,102 @@
 		String[] lon = ctx.getResources().getStringArray(R.array.array_longitudini);
 		String[] tipi = ctx.getResources().getStringArray(R.array.array_tipo);
 		String[] tipi_img = ctx.getResources().getStringArray(R.array.array_tipo_img);
+
+		// titolo, coordinates and tipo are required for every point; the other arrays are
+		// optional and give null where they are shorter.
+		int totale = Math.min(Math.min(titoli.length, tipi.length), Math.min(lat.length, lon.length));
+
+		// Categories already resolved during this run, by tipo
+		Map<String, Long> categorie = new HashMap<String, Long>();
+
+		for (int i = 0; i < totale; i++) {
+			String titolo = titoli[i].trim();
+			double latitudine;
+			double longitudine;
+			try {
+				latitudine = Double.parseDouble(lat[i].trim());
+				longitudine = Double.parseDouble(lon[i].trim());
+			} catch (NumberFormatException e) {
+				// A point without valid coordinates cannot be placed on the map
+				continue;
+			}
+
+			if (esistePuntoInteresse(database, titolo, latitudine, longitudine)) {
+				continue;
+			}
+
+			String tipo = tipi[i].trim();
+			String immagine = elemento(tipi_img, i);
+			Long idCategoria = categorie.get(tipo);
+			if (idCategoria == null) {
+				idCategoria = trovaOCreaCategoria(database, tipo, immagine);
+				categorie.put(tipo, idCategoria);
+			}
+
+			ContentValues valori = new ContentValues();
+			valori.put("titolo", titolo);
+			valori.put("descrizione", elemento(descrizioni, i));
+			valori.put("testo", elemento(testi, i));
+			valori.put("autore", elemento(autori, i));
+			valori.put("link", elemento(links, i));
+			valori.put("latitudine", latitudine);
+			valori.put("longitudine", longitudine);
+			valori.put("id_categoria", idCategoria);
+			valori.put("remoto", 0);
+			valori.put("immagine_default", immagine);
+			// insertOrThrow makes a failure abort the whole onCreate transaction
+			database.insertOrThrow(PUNTI_INTERESSE_TAB, null, valori);
+		}
+	}
+
+	/**
+	 * Tells whether a point of interest with the given titolo and coordinates is already stored.
+	 */
+	private boolean esistePuntoInteresse(SQLiteDatabase database, String titolo, double latitudine,
+			double longitudine) {
+		Cursor cursor = database.query(PUNTI_INTERESSE_TAB, new String[] { "id" },
+				"titolo = ? AND latitudine = ? AND longitudine = ?",
+				new String[] { titolo, String.valueOf(latitudine), String.valueOf(longitudine) },
+				null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the id of the categoria with the given nome, inserting it with the given image when
+	 * it does not exist yet.
+	 */
+	private long trovaOCreaCategoria(SQLiteDatabase database, String nome, String immagine) {
+		Cursor cursor = database.query(CATEGORIA_TAB, new String[] { "id" }, "nome = ?",
+				new String[] { nome }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+
+		ContentValues valori = new ContentValues();
+		valori.put("nome", nome);
+		valori.put("immagine", immagine);
+		return database.insertOrThrow(CATEGORIA_TAB, null, valori);
+	}
+
+	/**
+	 * Returns the element at the given index, or null when the array is shorter.
+	 */
+	private static String elemento(String[] valori, int indice) {
+		return indice < valori.length ? valori[indice] : null;
 	}
 
 	/**
 	 * Update table to a new version: creates the tables that are missing, and the tables already
-	 * there keep their rows.
+	 * there keep their rows. Default points of interest and categories that are missing are
+	 * added, while those already stored are not duplicated.
 	 * 
 	 * @param database
 	 *            is the old version of the table in local database.
@@ -209,7 +315,8 @@
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// Rerunning onCreate works because every statement has IF NOT EXISTS: existing tables keep
 		// their rows and their columns, so a column added to an existing table's statement reaches
-		// only databases created from scratch.
+		// only databases created from scratch. creaPuntiInteresseDefault skips the points and
+		// reuses the categories already stored, so the defaults are not inserted twice.
 		onCreate(database);
 	}
 
